The speed evaluation treats every movement past the allowed distance the same way. A move that overshoots by a hair, which jitter or a lag spike can easily cause, drags the player back and adds a full step to the speed level. A move that covers several times the limit adds exactly the same step. Server owners need two things. They need to allow a small configurable slack before a movement counts, and they need the level to grow faster the further a player overshoots, capped at a configurable maximum. With nothing configured, behaviour must stay exactly as it is today.

Today `run` works out `allowedDistance` in two steps. It asks `data.speedModel.adjust` using the configured base (default 0.28), and when jump boost is active it widens the result by 20% per amplifier step plus one. It then sets `report = distance > allowedDistance`. When that is true, the player is sent back to `state.lastLocation` through `DragBackListener`. After that, `data.speedModel.accumulate(1)` raises the level, and the new level goes to `checkViolationSync` with a limit that defaults to 10.

The comparison is a strict greater-than with no margin, and the increment is the literal 1. Take an allowed distance of 0.3. A recorded distance of 0.3001 and one of 1.5 both cause a drag-back and both add exactly 1 to the level. With the default limit of 10, ten marginal overshoots punish a player exactly as fast as ten blatant ones. Those marginal overshoots are the kind a slightly late movement sample produces. Nothing in the check separates noise from cheating by size. The only input is whether the limit was crossed.

I want two knobs, both read through the check's own configuration in the same way the base distance and the punishment limit already are: `check.config.getDouble(check.configPath(key), default)`. The first is a tolerance, an absolute distance that a movement may go past `allowedDistance` before it counts. The second is a level scale with a cap. A flagged movement then adds 1 plus the scale times the relative overshoot, limited to a maximum step. The relative overshoot is (distance − allowed) / allowed.

I considered putting the tolerance into the value given to `speedModel.adjust`, by raising the base. That would push the slack through the model's own adjustment and through the jump boost multiplier. The slack would then grow by 20% per amplifier level, which is not what a fixed allowance for sample noise should do. Adding the tolerance at the point of comparison keeps it a plain, predictable number. It also leaves `allowedDistance` itself unchanged, so the debug line sent through `check.sendMessage` still prints the same two values as today. Server owners who read that line see the raw limit, and the tolerance sits on top of it.

For the weighting I measure the overshoot against the raw `allowedDistance`, not against `allowedDistance + tolerance`. The tolerance decides whether a move counts at all. Once it counts, its severity should be judged against the real limit. Otherwise changing the tolerance would quietly change how heavy every other violation is. I make the overshoot relative rather than absolute because allowed distances vary a lot between plain movement and jump boost. An absolute 0.1 over a 0.3 limit is serious, while 0.1 over a jump-boosted 0.6 is much less so.

The defaults matter most. The existing settings must keep their behaviour, and a server with none of the new keys must behave exactly as before. So the tolerance defaults to 0.0, which turns the comparison back into `distance > allowedDistance + 0.0`, the same as today. The scale also defaults to 0.0, and the step helper returns exactly 1.0 when the scale is not positive. That makes `accumulate(step)` the same as the current `accumulate(1)`. The cap defaults to 5.0, but it only takes effect once someone sets a positive scale.

Here are concrete values with defaults and then with configuration. Take an allowed distance of 0.3 and a distance of 0.31. Today and with defaults this reports, drags back and adds 1. With a tolerance of 0.05 it no longer reports, because 0.31 is not greater than 0.35. There is no drag-back and no level change. Take a distance of 0.45 with scale 2 and max step 5. The relative overshoot is 0.15 / 0.3 = 0.5, so the step becomes 1 + 2 × 0.5 = 2.0, where today it is 1. A distance of 1.5 at the same settings gives an overshoot of 4 and a raw step of 9, which the cap holds at 5.

Jump boost combines as expected. Amplifier 1 on a 0.3 base still gives 0.42, as the existing comment says. The tolerance is added after that, and the overshoot is measured against 0.42.

The configuration values need guarding, because they come from a file users edit by hand. A NaN or negative tolerance is treated as 0, so a typo cannot make the check stricter than it is today. A NaN or non-positive scale returns the neutral step of 1. A NaN or infinite cap falls back to the default of 5, and a cap below 1 is raised to 1, so a flagged movement never adds less than today's step. An `allowedDistance` of 0 or less would make the relative overshoot divide by zero. In that case any movement beats a limit of nothing, so I return the full cap, and only when a scale is configured. A flagged movement always has `distance > allowedDistance + tolerance >= allowedDistance`. The overshoot is therefore strictly positive, and with a finite scale and a finite cap the step is finite and at least 1.

The `GrappleHook.enabled` path stays as it is. There, `report` is `distance != check.highestDistance` and `highestDistance` is not touched. That comparison has nothing to do with `allowedDistance`, so tolerance and weighting would mean nothing there. I declare the step as 1.0 before the branch and set it only inside the non-flag branch. With the flag on, a report still adds exactly 1. I extend the comment on that branch to say so, so nobody expects the new settings to apply there.

The punishment handling needs no new logic, but I checked that it still holds. `accumulate` already takes a double, since the code passes `-level` to it after a punishment. Passing the weighted step is therefore the same kind of call. The level it returns is still what goes to `checkViolationSync`, and the reset still subtracts that whole returned level, so the existing comment stays true. A heavier step simply reaches the limit sooner. At scale 2, two moves of 0.45 over a 0.3 limit now count as 4, where today they count as 2.

Some comments also have to change. The class header says that past the allowed distance the task drags the player back and raises the level. That is now true only past the allowed distance plus the tolerance, and the raise is no longer always one step, so I update the header. I put the new config keys and their defaults in named static constants next to the existing string table. The table itself stays as it is, and the new keys are plain literals that are not routed through it. Both new helpers read the configuration on every call, as `run` already does for the base distance and the limit. A reload therefore takes effect on the next evaluated movement without any cached state.

The drag-back follows `report`, so a movement within the tolerance is also no longer pulled back. That is the point of the change, because a rubber-band on noise is as irritating to players as the level increase. With the flag off, the highest-distance bookkeeping still runs on every evaluated movement, regardless of the tolerance, exactly as it does now.

Tests should pin down several cases. With no new keys configured, the report decision and the step of 1 match today's for distances just below, exactly at and just above the limit. A tolerance suppresses both the drag-back and the accumulate call for moves inside it. The step follows 1 + scale × overshoot and stops at the cap. Negative or NaN settings fall back as described. The flag-on path still accumulates exactly 1.

@@ -1,6 +1,9 @@
 /*
- * Judges one recorded movement of a player against an allowed distance. Past that distance it
- * drags the player back, raises the speed model's level and reports it. With GrappleHook.enabled
+ * Judges one recorded movement of a player against an allowed distance. Past that distance plus a
+ * configurable tolerance it drags the player back, raises the speed model's level by a step that
+ * can grow with how far the movement overshot the allowed distance, and reports it. With the
+ * tolerance and level scale left unconfigured, any movement past the allowed distance counts and
+ * raises the level by exactly 1. With GrappleHook.enabled
  * off, it first skips dead, mounted, levitating or recently flying players and drops the state
  * from the player's list. A seven-entry string table is filled at class load from two sources in
  * turn.
@@ -15,6 +18,16 @@
 	final Player player;
 	final SpeedCheck check;
 	private static final String[] strings;
+	// Config keys for the tolerance and level weighting of a flagged movement, each read through
+	// check.configPath like the other settings of the check.
+	private static final String TOLERANCE_KEY = "tolerance";
+	private static final String LEVEL_SCALE_KEY = "level-scale";
+	private static final String MAX_LEVEL_STEP_KEY = "max-level-step";
+	// Defaults that keep the plain behaviour: no tolerance and a level step of exactly 1. The
+	// maximum step only matters once a positive level scale is configured.
+	private static final double DEFAULT_TOLERANCE = 0.0D;
+	private static final double DEFAULT_LEVEL_SCALE = 0.0D;
+	private static final double DEFAULT_MAX_LEVEL_STEP = 5.0D;
 
 	// decode the string table
 	static {
@@ -102,9 +115,12 @@
 		double allowedDistance = data.speedModel.adjust(distance, check.config.getDouble(check.configPath(strings[4]), 0.28D));
 		boolean jumpBoost = tracker.hasJumpBoost();
 		boolean report;
+		// How much a reported movement raises the speed model's level.
+		double step = 1.0D;
 		if(flag){
 			// With the flag on, any distance other than the stored highest counts as a report, and
-			// highestDistance is neither raised nor reset.
+			// highestDistance is neither raised nor reset. Tolerance and level weighting do not
+			// apply here, so a report always raises the level by 1.
 			report = distance != check.highestDistance;
 		} else {
 			if(jumpBoost){
@@ -113,7 +129,13 @@
 				allowedDistance += allowedDistance * 0.2D * (tracker.getJumpBoostAmplifier() + 1);
 			}
 			check.sendMessage(data, strings[2] + distance + strings[3] + allowedDistance);
-			report = distance > allowedDistance;
+			// The tolerance is added on top of the allowed distance only for this comparison, so the
+			// message above still shows the plain allowed distance.
+			double tolerance = readTolerance();
+			report = distance > allowedDistance + tolerance;
+			if(report){
+				step = levelStep(distance, allowedDistance);
+			}
 			//remember the highest distance, reset once it passes 25
 			if(distance > check.highestDistance){
 				check.highestDistance = distance;
@@ -127,7 +149,7 @@
 		if(report){
 			// The player is pulled back to the state's last location before the level is raised.
 			DragBackListener.instance.scheduleDragBack(player, state.lastLocation, strings[6], state.lastSeen, true);
-			double level = data.speedModel.accumulate(1);
+			double level = data.speedModel.accumulate(step);
 			if(ViolationCommandHandler.getInstance().checkViolationSync(player, strings[1], strings[5], level, check.config.getDouble(check.configPath(strings[0]), 10))){
 				// After a punishment (level past the limit, 10 by default), the negative of the
 				// returned level is accumulated, taking the model back by that whole amount.
@@ -136,4 +158,39 @@
 		}
 	}
 
+	// Reads the configured tolerance, the extra distance a movement may cover past the allowed
+	// distance before it counts. Negative or non-numeric values count as no tolerance.
+	private double readTolerance() {
+		double tolerance = check.config.getDouble(check.configPath(TOLERANCE_KEY), DEFAULT_TOLERANCE);
+		if(Double.isNaN(tolerance) || tolerance < 0.0D){
+			return 0.0D;
+		}
+		return tolerance;
+	}
+
+	// Works out how much a flagged movement raises the speed model's level. The step is 1 plus the
+	// configured scale times the overshoot relative to the allowed distance, capped at the
+	// configured maximum step. For example, 0.45 against 0.3 with scale 2 gives 1 + 2 * 0.5 = 2.
+	// With a scale of 0 (the default) every flagged movement counts 1.
+	private double levelStep(double distance, double allowedDistance) {
+		double scale = check.config.getDouble(check.configPath(LEVEL_SCALE_KEY), DEFAULT_LEVEL_SCALE);
+		if(Double.isNaN(scale) || scale <= 0.0D){
+			return 1.0D;
+		}
+		double maxStep = check.config.getDouble(check.configPath(MAX_LEVEL_STEP_KEY), DEFAULT_MAX_LEVEL_STEP);
+		if(Double.isNaN(maxStep) || Double.isInfinite(maxStep)){
+			maxStep = DEFAULT_MAX_LEVEL_STEP;
+		}
+		if(maxStep < 1.0D){
+			//never count a flagged movement less than the plain step
+			maxStep = 1.0D;
+		}
+		if(allowedDistance <= 0.0D){
+			//any movement beats a limit of nothing, so it counts fully
+			return maxStep;
+		}
+		double overshoot = Math.max(0.0D, distance - allowedDistance) / allowedDistance;
+		return Math.min(maxStep, 1.0D + scale * overshoot);
+	}
+
 }
